When a gallery entry is recycled for another photo or video, the previous item's picture stays in the cell until the new thumbnail has loaded, and then the new one replaces it abruptly. While scrolling, a file can briefly appear under the wrong image. Please make a cell go blank as soon as it is given to a different item, and let that item's thumbnail fade in gently when it arrives, in both the grid and the list. Rebinding the same item, for example when it is ticked, must not blank its picture or replay the fade.

In both layouts the thumbnail is requested through ImageRequest, and the bitmap is put into the image view only from onFinish. Nothing at the point of the request touches what the image view already holds. On a recycled holder that is the last bitmap delivered for an earlier item, so the cell shows that picture next to the new item's details until the request finishes, and for longer if it never does.

The identity check in onFinish solves a different problem. It compares itemInfo with requestedInfo, so a late bitmap for item A cannot land in a cell that now belongs to B. It does nothing about A's bitmap that landed earlier, while the cell still belonged to A. I keep that check exactly as it is and build on the same comparison by reference, so that there is one notion of "same item" in the class.

The simplest remedy is to empty the image view on every bind and fade in every delivery. I reject it because FilesViewerPresenter2 calls holder.bind with the repository item and the current layout, and a bind can probably happen again for an item that has not changed, such as when its check box is toggled. Each such bind would flash the cell empty and replay the animation, which is worse than the present behaviour.

So the holder has to remember whose thumbnail is in the image view. I add gridThumbnailInfo and listThumbnailInfo, each holding the info object whose bitmap was last delivered to that view, or null when the view is empty. At request time, a mismatch with requestedInfo means the picture belongs to somebody else: the field goes back to null and the view is emptied. A match leaves the picture alone, and the repeated request simply replaces it in place.

One shared field would be wrong. Suppose the grid view holds A's picture and the same holder is then bound to A in list mode, while the small image view still holds B's picture from before. A shared field would say that A is already displayed, and B's picture would stay in the row. I also considered a tag on the image view, but an unkeyed tag may be claimed by something else, and a typed field is easier to read here.

Whether to fade is decided in onFinish, not when the request is made. If A is bound twice before its first bitmap arrives, two requests are outstanding, and a decision taken at request time would be "fade" for both, so the second delivery would drop the picture to transparent again. By reading the field when the bitmap arrives, the first delivery sees a mismatch, records A and fades, while the second sees a match and only swaps the bitmap under the running fade.

Take a grid holder that shows photo A and is rebound to photo B. Under the present lines the image view keeps A's bitmap after the bind, and B's bitmap replaces it in one step when onFinish runs. Under the new lines gridThumbnailInfo is A, which is not B, so the field becomes null and the view is empty at alpha 1.0. When B's bitmap arrives, the field becomes B, alpha starts at 0.0 and rises to 1.0 over 150 milliseconds.

Now take the same holder with B already delivered and bound to B once more. Today B's bitmap stays and is set again on delivery, which looks right. With the new lines gridThumbnailInfo equals requestedInfo, so nothing is cleared, and showThumbnail receives false for fadeIn and only calls setImageBitmap. Alpha is not touched, so the result on screen is the same as now. If a fade from the first delivery is still running, it carries on to 1.0.

A fade can also be interrupted by recycling. If A is halfway in when the holder goes to B, clearThumbnail cancels the animator before it resets alpha to 1.0 and empties the view, so the old animation cannot keep changing the alpha behind B. The fade works on the image view itself and never on itemView, so any opacity applied to the whole item combines with it and neither overwrites the other.

A null bitmap needs a decision, since onFinish may probably be handed one when a thumbnail cannot be produced. The present code passes it straight to setImageBitmap, and I keep that. I do not fade it, because there is nothing to fade, and I store null in the field instead of the item, so that a later successful delivery for the same item still counts as the first one and fades in.

Comparison by reference has a cost: if the repository hands out a new info object for the same file, the cell is emptied and the thumbnail fades in again, where today the old picture would happen to stay. The existing callback already treats such an object as a different item, so this is consistent, but it still has to be checked how often the repository rebuilds its objects during a refresh. I also assume that callbacks arrive on the main thread, as the current setImageBitmap call already requires.

A test should hold the callbacks and release them by hand. It should pin that binding B after A empties the view before B's bitmap is delivered, that B's first delivery starts from alpha 0.0 and ends at 1.0, and that a second bind of B neither empties the view nor changes its alpha. Two binds of one item with both deliveries pending should fade once. The same cases belong to the list image view, plus a switch from grid to list on one holder, which covers the two separate fields.

@@ -3,7 +3,9 @@
  * list row, and makes at most one of them visible. bind casts the adapter item, stores its info
  * and layout mode, hides both layouts, and builds the chosen one. It then sets both check boxes
  * and redraws the sync status views. Thumbnails load through an asynchronous request whose
- * callback first checks that the holder still shows the same info object. A status code of 0, 1 or
+ * callback first checks that the holder still shows the same info object. An image view is emptied
+ * when it is given to another item, and the first thumbnail delivered for that item fades in.
+ * Binding the same item again does neither. A status code of 0, 1 or
  * 2 selects static icons or Lottie animations for the current layout mode. In highlighted mode,
  * alpha is the only status cue.
  */
@@ -38,6 +40,11 @@
 public final class StashItemViewHolder extends GalleryViewHolder {
 
     /**
+     * Length of the fade that brings in the first thumbnail delivered for an item.
+     */
+    private static final long THUMBNAIL_FADE_MILLIS = 150L;
+
+    /**
      * Receives the adapter position on click and long click. The constructor rejects null, so it
      * is always present.
      */
@@ -63,6 +70,16 @@
      * grid icons and list animations.
      */
     private LayoutGallery layoutMode;
+    /**
+     * Info whose thumbnail the grid image view holds, or null while that view is empty. Compared
+     * by reference, like itemInfo.
+     */
+    private StashItemInfo gridThumbnailInfo;
+    /**
+     * The same for the list image view. The two are separate because one holder can be bound in
+     * either layout, and each image view keeps its own bitmap.
+     */
+    private StashItemInfo listThumbnailInfo;
 
     /**
      * Runs once per holder, not once per bind. The grid sync animation resource and the click
@@ -204,6 +221,12 @@
 
                 // The callback only sets the bitmap if this holder still shows the requested item.
                 final StashItemInfo requestedInfo = this.itemInfo;
+                // A picture left from another item must not stand in for this one while it loads.
+                if (this.gridThumbnailInfo != requestedInfo) {
+                    this.gridThumbnailInfo = null;
+                    this.clearThumbnail(img);
+                }
+
                 // Because the guard compares by reference, a different info object for the same
                 // file also discards the bitmap.
                 ImageRequest.create().setThumbnailInfo(requestedInfo).setCallback((ImageRequest.OnFinishListener) (new ImageRequest.OnFinishListener() {
@@ -211,8 +234,12 @@
                     public final void onFinish(Bitmap bitmap) {
                         // If the holder was rebound while the thumbnail loaded, itemInfo no longer
                         // matches and the late bitmap is ignored.
-                        if (StashItemViewHolder.this.itemInfo == requestedInfo)
-                        ((SafeImageView) StashItemViewHolder.this.itemView.findViewById(StashViews.ViewIds.img)).setImageBitmap(bitmap);
+                        if (StashItemViewHolder.this.itemInfo == requestedInfo) {
+                            // Decided on delivery, so two pending requests for one item fade once.
+                            boolean fadeIn = StashItemViewHolder.this.gridThumbnailInfo != requestedInfo;
+                            StashItemViewHolder.this.gridThumbnailInfo = bitmap != null ? requestedInfo : null;
+                            StashItemViewHolder.this.showThumbnail((SafeImageView) StashItemViewHolder.this.itemView.findViewById(StashViews.ViewIds.img), bitmap, fadeIn);
+                        }
                     }
                 }));
             } else if (fileType == FileEncryptor.FILE_TYPE.DOCUMENT) {
@@ -268,13 +295,22 @@
                     videoPlayIcon.setVisibility(View.VISIBLE);
                 }
 
-                // Same identity guard as the grid thumbnail, targeting the list image view.
+                // Same identity guard, clearing and fade as the grid thumbnail, targeting the list
+                // image view.
                 final StashItemInfo requestedInfo = this.itemInfo;
+                if (this.listThumbnailInfo != requestedInfo) {
+                    this.listThumbnailInfo = null;
+                    this.clearThumbnail(imgSmall);
+                }
+
                 ImageRequest.create().setThumbnailInfo(requestedInfo).setCallback((ImageRequest.OnFinishListener) (new ImageRequest.OnFinishListener() {
                     @Override
                     public final void onFinish(Bitmap bitmap) {
-                        if (StashItemViewHolder.this.itemInfo == requestedInfo)
-                        ((SafeImageView) StashItemViewHolder.this.itemView.findViewById(StashViews.ViewIds.imgSmall)).setImageBitmap(bitmap);
+                        if (StashItemViewHolder.this.itemInfo == requestedInfo) {
+                            boolean fadeIn = StashItemViewHolder.this.listThumbnailInfo != requestedInfo;
+                            StashItemViewHolder.this.listThumbnailInfo = bitmap != null ? requestedInfo : null;
+                            StashItemViewHolder.this.showThumbnail((SafeImageView) StashItemViewHolder.this.itemView.findViewById(StashViews.ViewIds.imgSmall), bitmap, fadeIn);
+                        }
                     }
                 }));
             } else if (fileType == FileEncryptor.FILE_TYPE.DOCUMENT) {
@@ -298,6 +334,29 @@
             Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemView.itemCheckBoxSmall");
             checkBox.setVisibility(highlighted ? View.VISIBLE : View.GONE);
             this.updateSharedIcons(highlighted);
+        }
+
+    }
+
+    /**
+     * Empties an image view that is being given to another item. A fade still running for the
+     * previous item is cancelled first, so it cannot change the alpha after the reset.
+     */
+    private final void clearThumbnail(SafeImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0F);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Without fadeIn only the bitmap is replaced, and a fade already running continues. The alpha
+     * is that of the image view, so it combines with the dimming of the whole item.
+     */
+    private final void showThumbnail(SafeImageView imageView, Bitmap bitmap, boolean fadeIn) {
+        imageView.setImageBitmap(bitmap);
+        if (fadeIn && bitmap != null) {
+            imageView.setAlpha(0.0F);
+            imageView.animate().alpha(1.0F).setDuration(THUMBNAIL_FADE_MILLIS).start();
         }
 
     }
